ComposeLambda picks the composable it replays from a bare number. The constructors assign 0, 1, 2 or 3, and invoke handles 0 to 2 by number and sends everything else to the notification action button. A reader has to match digits across the class to learn what a constructor replays, and a mistyped or newly introduced kind would quietly draw the wrong control. Make each target recognisable by name wherever it is chosen or handled, and make an unrecognised kind fail clearly. The four existing constructors must keep replaying exactly what they replay today, with the same arguments.

The class holds the arguments of one composable call and replays that call from invoke. Which call it is depends entirely on the public final int field kind. Each of the four constructors assigns it a literal, and invoke switches over it. The number is therefore the most important value in the object, yet nothing in the code says what any of the numbers means. Only the comment at the top and the short javadoc on each constructor do.

The cost shows up when reading in either direction. At a constructor, this.kind = 2 says nothing about ChevronCell, so I have to go to the switch and find case 2. From the switch, case 0 does not tell me which parameter order belongs to it, so I have to look for the constructor whose comment says Kind 0. The constructors have very similar signatures: kinds 0 and 2 differ only in whether the click action or the background flag comes second. A wrong digit there would compile without complaint.

The second weakness is the default branch. NotificationActionButton is the target of kind 3, but 3 appears nowhere in the switch; the branch simply takes whatever the first three cases leave over. Today that is harmless, because the constructors only ever assign 0, 1, 2 and 3 and the field is final. It becomes harmful the moment someone adds a fifth target and forgets the matching case, because the result is a working but wrong control instead of an error.

I want one named constant per target, used both where the kind is assigned and where it is handled. The values stay 0 to 3. The kind field is public, so other code may read it as a plain number, and renumbering would gain nothing. The constants themselves can be private, since only this class assigns or dispatches on them. They are compile-time constants, so they are valid case labels and the switch keeps its shape.

An enum would be the more expressive choice, but it would change the type of a public field, and any reader comparing it with an int would stop compiling. Splitting the class into four small Function2 implementations would remove the kind altogether, but every place that constructs a ComposeLambda would then have to move as well. Both go further than the problem requires. Named ints solve the readability issue and leave the constructors and fields with the shape they have now.

While I am rewriting the dispatch, the repeated opening of each branch should go too. All four branches start by casting p1 to Composer and calling getClass on p2 cast to Integer, and all four end by returning Unit.INSTANCE. Moving the two opening statements above the switch and the return below it leaves each case with only what is particular to its target, namely how the flags are passed. That difference is the part worth reading, and at present it is buried in boilerplate.

The hoisting must not alter failures. A p1 that is not a Composer raises a ClassCastException before p2 is looked at, and a null p2 raises a NullPointerException from getClass before any composable is called. Both hold for every branch now. Because the two statements keep their order and still run before the switch does any work, both remain true. The getClass call looks idle, but it is what rejects a null second argument, so it stays.

Take an object from the constructor that starts with the text and then the background flag, given changed 6 and changed1 0. Now kind is 2, and invoke calls ChevronCell with k_2.w(7), since 6 | 1 is 7, followed by 0, the composer, the text, the click action and the background flag. Afterwards kind is still 2, assigned through its name, the ChevronCell case matches, and the call receives the same values in the same order. The result is still Unit.INSTANCE, only returned after the switch.

For the other side, imagine a later constructor that sets kind to 4 with no case for it. With the present switch, 4 falls into default and draws NotificationActionButton with k_2.w(196615) as its third argument, whatever the author intended. With the new switch, the notification button is reached only through its own case for 3, and 4 ends in an IllegalStateException whose message is "Unknown kind: 4". No object that can be built today gets there, so existing callers notice nothing.

The flag handling deserves care, because the four targets are not uniform and it would be tempting to make them so. TitleCell and ChevronCell pass k_2.w($changed | 1) first. ClickableRow passes $changed raw, then k_2.w(1), then $changed1. NotificationActionButton passes $changed and $changed1 raw and then k_2.w(196615). I keep all of these calls exactly as they are, and I do not fold them into a shared helper, because the differences probably mirror the parameter lists of the targets.

Several comments refer to kinds by number and would read badly next to named cases. The top comment says that any other value means NotificationActionButton, which becomes false, so it has to say that other values are rejected. The notes inside invoke that mention kinds 0 and 2 should speak of the title and chevron cells. Each constructor's javadoc should open with the composable it replays while keeping its remark about parameter order or the unused parameter, since those remarks are still true and useful.

A test worth having builds one object through each constructor and checks that kind is 0, 1, 2 or 3 as it is now, which pins the numbers for anyone reading the field. Beyond that, invoking each object with a null second argument should still throw a NullPointerException before any composable runs. Checking the forwarded arguments needs the four composables to be replaceable in a test, and whether the project has a way to do that still has to be checked. The unknown kind branch cannot be reached through the constructors, so it is best confirmed by reading.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of four cell-like composables so the call can be replayed later
- * through invoke. kind picks the target: 0 TitleCell, 1 ClickableRow, 2 ChevronCell, and any other
- * value NotificationActionButton. Each constructor fixes kind and takes the same values in a
+ * through invoke. kind picks the target and is always one of the KIND_ constants below; invoke
+ * throws on any other value. Each constructor fixes kind and takes the same values in a
  * different parameter order, so the constructor chosen decides both the target and how the flags
  * are read.
  */
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+   // Each constant names the composable that invoke calls for that kind.
+   private static final int KIND_TITLE_CELL = 0;
+   private static final int KIND_CLICKABLE_ROW = 1;
+   private static final int KIND_CHEVRON_CELL = 2;
+   private static final int KIND_NOTIFICATION_ACTION_BUTTON = 3;
+
    public final int kind;
    public final int $changed;
    public final String $linkText;
@@ -27,10 +33,10 @@
    public final int $changed1;
 
    /**
-    * Kind 1; the fifth parameter is not stored.
+    * Replays ClickableRow; the fifth parameter is not stored.
     */
    public ComposeLambda(int changed, String linkText, boolean showBackground, Function0 onLinkClick, int ignored, int changed1) {
-      this.kind = 1;
+      this.kind = KIND_CLICKABLE_ROW;
       this.$changed = changed;
       this.$linkText = linkText;
       this.$showBackground = showBackground;
@@ -40,46 +46,46 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Every target needs a Composer and a non-null Integer, so both are checked up front.
+      Composer composer = (Composer) p1;
+      ((Integer) p2).getClass();
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            // Kinds 0 and 2 set bit 0 on $changed before k_2.w and pass $changed1 as given.
+         case KIND_TITLE_CELL: {
+            // The title and chevron cells set bit 0 on $changed before k_2.w and pass $changed1 as
+            // given.
             CategoryUiKt.TitleCell(androidx.compose.runtime.k_2.w(this.$changed | 1), this.$changed1, composer, this.$linkText, this.$onLinkClick, this.$showBackground);
-            return Unit.INSTANCE;
+            break;
          }
-         case 1: {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            // Unlike kinds 0 and 2, this passes k_2.w(1) as the flags and forwards $changed as a
-            // separate argument.
+         case KIND_CLICKABLE_ROW: {
+            // Unlike the title and chevron cells, this passes k_2.w(1) as the flags and forwards
+            // $changed as a separate argument.
             int updatedChanged = androidx.compose.runtime.k_2.w(1);
             ContactComponents.ClickableRow(this.$changed, updatedChanged, this.$changed1, composer, this.$linkText, this.$onLinkClick, this.$showBackground);
-            return Unit.INSTANCE;
+            break;
          }
-         case 2: {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
+         case KIND_CHEVRON_CELL: {
             AppHelpers.ChevronCell(androidx.compose.runtime.k_2.w(this.$changed | 1), this.$changed1, composer, this.$linkText, this.$onLinkClick, this.$showBackground);
-            return Unit.INSTANCE;
+            break;
          }
-         default: {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
+         case KIND_NOTIFICATION_ACTION_BUTTON: {
             // Passes a fixed literal through k_2.w instead of a stored flag, and forwards both
             // $changed and $changed1 as stored.
             int updatedChanged = androidx.compose.runtime.k_2.w(196615);
             BrokerNotificationsKt.NotificationActionButton(this.$changed, this.$changed1, updatedChanged, composer, this.$linkText, this.$onLinkClick, this.$showBackground);
-            return Unit.INSTANCE;
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * Kind 0; the argument order is text, click action, background flag, then the two flag values.
+    * Replays TitleCell; the argument order is text, click action, background flag, then the two
+    * flag values.
     */
    public ComposeLambda(String linkText, Function0 onLinkClick, boolean showBackground, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_TITLE_CELL;
       this.$linkText = linkText;
       this.$onLinkClick = onLinkClick;
       this.$showBackground = showBackground;
@@ -88,10 +94,11 @@
    }
 
    /**
-    * Kind 2; the same as kind 0 except that the background flag comes before the click action.
+    * Replays ChevronCell; the argument order is that of the TitleCell constructor except that the
+    * background flag comes before the click action.
     */
    public ComposeLambda(String linkText, boolean showBackground, Function0 onLinkClick, int changed, int changed1) {
-      this.kind = 2;
+      this.kind = KIND_CHEVRON_CELL;
       this.$linkText = linkText;
       this.$showBackground = showBackground;
       this.$onLinkClick = onLinkClick;
@@ -100,10 +107,10 @@
    }
 
    /**
-    * Kind 3; the last parameter is not stored.
+    * Replays NotificationActionButton; the last parameter is not stored.
     */
    public ComposeLambda(boolean showBackground, int changed, int changed1, Function0 onLinkClick, String linkText, int ignored) {
-      this.kind = 3;
+      this.kind = KIND_NOTIFICATION_ACTION_BUTTON;
       this.$showBackground = showBackground;
       this.$changed = changed;
       this.$changed1 = changed1;
